The snapshot album reads the device's snapshot folder only once, when the screen is created. If the user leaves the album to take new snapshots and then returns to the same screen, the new pictures are missing. Deleted ones also still take a cell, and such a cell shows blank because its file can no longer be decoded. The album should show the folder as it is whenever it comes back into view, still newest first. Returning to an album whose folder has not changed should not make it reload and redraw every image for nothing.

Today `onCreate` calls `loadImages` with the "deviceId" extra, and that call fills `imageItems` before the `GridView` gets a fresh `AlbumAdapter`. Nothing else ever touches the list. The header comment says so itself: the grid shows the folder as it was at creation. An activity that stays on the back stack keeps that snapshot of the folder for its whole life. Both callers probably open the album from a device detail screen where snapshots are also taken, so going back and forth is the normal path, and that path never shows new pictures.

The natural moment to look at the folder again is `onResume`. It runs after `onCreate` on first start and again every time the album returns to the foreground. So I move the reading there and out of `onCreate`, which avoids reading the folder twice on first start. `onCreate` only has to remember the device id in a field and keep a reference to the adapter so it can be told about changes. It still sets the adapter on the grid exactly as now.

Another option is to create a new `AlbumAdapter` on each resume and set it on the grid. I prefer to keep the one adapter and call `notifyDataSetChanged`. Setting a new adapter resets the grid's scroll position, while a change notification lets the grid keep roughly where the user was. The adapter already reads straight from `imageItems`, so refilling that list and notifying is all it needs.

The other half of the work is not to pay for a refresh when nothing has changed. `getView` decodes each visible snapshot with `BitmapFactory.decodeFile` on the UI thread. A blind `notifyDataSetChanged` on every resume would redecode every visible cell each time the user returns, which would cost time and cause a visible flicker. So reading the folder and applying the result become separate steps. The reader, renamed to `readImages`, builds and returns a new list instead of appending to the field. A small comparison then checks whether the new list has the same `imageId`s in the same order as the shown one. Only when they differ is `imageItems` cleared, refilled and the adapter notified.

Comparing by `imageId` is enough here. `imageId` is the file name, and the item's other fields are all derived from the name or from the absolute path in the same folder. One limit: a file overwritten in place under the same name does not count as a change. Snapshot names are capture times, so that should not happen in practice, and I accept it rather than compare file sizes or dates.

The sort stays as it is: `Arrays.sort` with `Collections.reverseOrder()` on the `File` array, and the `.jpg` filter and the `time` substring stay the same. The order within a reload is therefore exactly today's order. The comment about string ordering and the "123.jpg" example still hold unchanged.

Take a folder holding 100.jpg and 200.jpg when the album opens. Today the grid shows two cells, 200 first, and keeps showing them after the user leaves, takes 300.jpg and comes back. With the new lines, the first `onResume` reads [200, 100]. The shown list is empty, the sizes differ, so the list is filled and the grid is notified. After the return, `onResume` reads [300, 200, 100]. The sizes 2 and 3 differ, the list is replaced, and the grid shows three cells with 300 first. If the user instead comes back without taking anything, the read gives [200, 100] again. The comparison finds the same names in the same order, and nothing is notified or decoded.

Deletion works the same way. If 100.jpg is removed elsewhere, the next resume reads [200]. The size differs, and the cell that would have shown a blank, undecodable image is gone. A missing or unreadable folder still gives `listFiles` null, and `readImages` then returns an empty list. On the first resume that equals the empty shown list, so no notification happens and the grid is blank as before. If the folder disappears later, the shown list is emptied.

The missing-extra behaviour moves slightly. `new File(FileUtil.getSnapshotPath(), deviceId)` still throws `NullPointerException` for a null id. That now happens in the first `onResume` instead of during `onCreate`, so the screen still fails at start-up. Both callers pass the extra, "deviceId" from `deviceId` in one and from `uniqueDeviceId` in the other, so nothing changes for them. I update the comment that warns about this so it points at where the exception now comes from.

Two comments become false and need rewording. The header comment describes the one-time read and says later snapshots only appear on re-creation. It now has to say the folder is read on every resume and the list replaced only when the names differ. The `getItemId` comment claims the list never reorders once shown. That no longer holds, because a reload can insert items at the front and shift positions. Using the position as the id is still fine, because the adapter does not claim stable ids and the notification rebinds the cells. The comment should say that instead.

What a test should pin down: with an empty folder, the album opens with no cells, and a resume sends no notification. With snapshot files present, the album shows them newest first on the first resume. A file added while paused appears at the front after the next resume, and a deleted one disappears. A resume with an unchanged folder leaves the adapter un-notified, so no views are rebound. The ordering of a single read, including the `.jpg` filter and the `time` value with the suffix stripped, must match what the single read in `onCreate` gave before.

@@ -1,9 +1,9 @@
 /*
- * Reads the .jpg files in the per-device folder under FileUtil.getSnapshotPath once, in onCreate,
- * and turns each into an ImageItem. A GridView shows them through an inner adapter that reads the
- * same list. The list is filled before the adapter is set and is only added to in loadImages. The
- * grid therefore shows the folder as it was at creation, and snapshots taken later appear only
- * when the activity is created again.
+ * Reads the .jpg files in the per-device folder under FileUtil.getSnapshotPath each time the
+ * activity resumes, and turns each into an ImageItem. A GridView shows them through an inner
+ * adapter that reads the same list. The list is replaced, and the adapter notified, only when the
+ * names read differ from the ones shown, so snapshots taken or deleted while the album was in the
+ * background appear as soon as it comes back, without redecoding an unchanged album.
  */
 package com.talletro.wlcamera.main.device.lookever.album;
 
@@ -32,27 +32,68 @@
 public class CameraAlbumActivity extends Activity {
 
     private final List<ImageItem> imageItems = new ArrayList<>();
+    private String deviceId;
+    private AlbumAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_album);
-        // If the deviceId extra is missing, the File constructor below throws
-        // NullPointerException, so callers must pass it.
-        loadImages(getIntent().getStringExtra("deviceId"));
+        // If the deviceId extra is missing, the File constructor in readImages throws
+        // NullPointerException at the first onResume, so callers must pass it.
+        deviceId = getIntent().getStringExtra("deviceId");
         GridView gvAlbum = findViewById(R.id.gv_album);
-        gvAlbum.setAdapter(new AlbumAdapter());
+        adapter = new AlbumAdapter();
+        gvAlbum.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Snapshots may have been taken or deleted while another screen was in front, so the
+        // folder is read again every time the album comes back into view.
+        reloadImages();
+    }
+
+    /**
+     * Reads the folder again and replaces the shown list, but only when the names or their order
+     * changed, so returning to an unchanged album does not decode every visible image again.
+     */
+    private void reloadImages() {
+        List<ImageItem> loaded = readImages(deviceId);
+        if (sameImages(imageItems, loaded)) {
+            return;
+        }
+        imageItems.clear();
+        imageItems.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The other fields follow from the name, so equal names in equal order mean an equal album.
+     */
+    private static boolean sameImages(List<ImageItem> shown, List<ImageItem> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).imageId.equals(loaded.get(i).imageId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Snapshot names are their capture time, so the names sorted backwards put the newest first.
      */
-    private void loadImages(String deviceId) {
+    private List<ImageItem> readImages(String deviceId) {
+        List<ImageItem> items = new ArrayList<>();
         File[] files = new File(FileUtil.getSnapshotPath(), deviceId).listFiles();
-        // listFiles gives null when the folder does not exist or cannot be read; the list then
-        // stays empty and the grid is blank.
+        // listFiles gives null when the folder does not exist or cannot be read; the list read is
+        // then empty and the grid is blank.
         if (files == null) {
-            return;
+            return items;
         }
         // File.compareTo orders by path string, character by character, so when reversed a name
         // like 200.jpg comes before 100.jpg.
@@ -67,9 +108,10 @@
                 item.imagePath = file.getAbsolutePath();
                 // Drops the four characters of ".jpg", so "123.jpg" gives the time "123".
                 item.time = name.substring(0, name.length() - 4);
-                imageItems.add(item);
+                items.add(item);
             }
         }
+        return items;
     }
 
     private class AlbumAdapter extends BaseAdapter {
@@ -86,7 +128,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, because the list never reorders once it is shown.
+            // The position serves as the id. Ids are not stable, because a reload can shift
+            // positions, and every reload notifies the grid so that all cells are bound again.
             return position;
         }
 
